While the premium sheet waits for plans, it shows only a bare spinner inside a fixed-size box. Nothing tells the user what is loading. The restore button and the legal text below it are already visible, so the sheet can look as if it is stuck, or as if the spinner belongs to one of those controls. A short text line under the spinner should say that plans are loading. It should appear only in the loading state and not in the plan list or error states. The rest of the sheet should stay exactly as it is.

In the column-scope overload, the plan area picks one of three states. If `selectedPlan` is non-null, the sheet draws the plan cards, the checkout note and the subscribe button. If not, and `viewModel.plansError` holds a value, it draws that message and a retry button. Otherwise it opens a box sized by `androidx.compose.foundation.layout.c_2.b(fill, 100)`, calls `AppUi.loadingSpinner(largeSpacing, accent, null, composer, 54)`, closes the box with `composer.p(true)` and ends the group with `composer.p(false)`. The loading state has no text at all, while the other two states both explain themselves in words. That is the gap I want to close.

The caption has to go after the box's `p(true)` and before the group's `p(false)`. That places it in the plan column as a sibling of the box, not as a child of it. If it were emitted inside the box, it would be centered on top of the spinner within the 100 size, because the box uses `t.n_2.e(center, false)` as its policy. As a sibling, it picks up the plan column's own layout: `t.j_2.g(spacing)` with `centerHorizontally`. So it sits 12 below the spinner box, centered, and the restore button follows it with the same gap. I do not need a new node or new layout code for this.

I could also open a small column inside the loading branch to hold the spinner and the text together. That would mean another `U()`/`p(true)` pair and another round of policy, locals, key and modifier setters, only to reproduce the plan column's arrangement. Emitting one text call keeps the branch's group structure unchanged: `Q(-895218661)`, the box node, and the closing `p(false)`. The only new thing inside that group is the text.

For the text I follow the sheet's existing secondary messages. The error branch draws `text` with `e0.v_2.b(0.8F, sheetText)`, `bodyFont` and `Q0.g_2.a()` at size 14. The status and error messages use size 13. I use size 13 and a slightly dimmer `e0.v_2.b(0.7F, sheetText)`, so the caption reads as a hint and not as a message needing action. `sheetText` and `bodyFont` are already locals from the header section, and the error branch uses them directly, so both are in scope here. The string is a literal, so I pass the same changed mask `1576326` that the subtitle and checkout-note calls use with their literal strings. The trailing `0, 130482` matches those calls, which pass the same optional arguments. The ellipsis is written as a `\u2026` escape, in the same way the checkout note writes its middle dot as `\u00b7`.

Here is what happens for the three states. When `selectedPlan` is null and `plansError` is null, the current code emits the box and the spinner and nothing more; the new code emits the box, the spinner and then "Loading plans…". When `selectedPlan` is null and `plansError` is "Network down", the error branch runs as before and the caption never appears. When `selectedPlan` is set, the plan list runs unchanged. The restore button, dismiss button, status and error messages after the branch are not affected, and neither is the disclosure, whose period still falls back to "month" while loading.

The caption is always present in the loading state. It is not tied to `getProcessing()`, which only decides whether the subscribe and restore buttons are enabled. Loading plans is a different signal from processing a purchase, and mixing the two would make the caption disappear in confusing cases.

Three comments become wrong once the caption exists, so I update them. The class header says the overload chooses between a plan list, an error with retry, or a spinner. The comment before the three-way branch says "Otherwise a spinner is shown". The comment at the start of the loading branch describes only the box and the spinner. Each of them now mentions the caption. I also put a short comment at the new call explaining why it comes after the box's `p(true)`.

A test should drive the sheet with a null selection and a null `plansError`, and assert that "Loading plans…" is shown together with the spinner. It should also assert that the caption is absent when `plansError` is set and when a plan is selected. A further check should confirm that the restore button is still the next child in the plan column, so the group and node bracketing is still balanced.

@@ -6,8 +6,8 @@
  * types. The mode 0 overload builds nested columns of fixed sections, walks Outcome.entries and
  * HowToStep.steps, and hands the billing fields on to a PremiumContent card. The mode 1 overload
  * reads plans, the processing flag and message states from the StripeBillingManager to choose
- * between a plan list, an error with retry, or a spinner, then adds restore, dismiss, disclosure,
- * link and close controls.
+ * between a plan list, an error with retry, or a spinner with a short loading caption, then adds
+ * restore, dismiss, disclosure, link and close controls.
  */
 package app.premium;
 
@@ -553,7 +553,8 @@
             StripeBillingManager viewModel = this.viewModel;
             t2.c_2 openLink = (t2.c_2) onTerms;
             // Picks one of three states. A non-null selection shows the plan list. Otherwise a
-            // non-null plansError shows the error and retry button. Otherwise a spinner is shown.
+            // non-null plansError shows the error and retry button. Otherwise a spinner is shown
+            // with a loading caption below it.
             // The restore button and messages after the branch appear in all three states.
             if (selectedPlan != null) {
                 composer.Q(-898699930);
@@ -648,7 +649,8 @@
                 composer.p(false);
             } else {
                 // Reached when there is neither a selection nor an error. A box built with 100 and
-                // the center alignment holds a spinner that gets largeSpacing and accent.
+                // the center alignment holds a spinner that gets largeSpacing and accent. A caption
+                // follows the box as a sibling in the plan column.
                 composer.Q(-895218661);
                 X.o_2 loadingModifier = androidx.compose.foundation.layout.c_2.b(fill, 100);
                 u0.I_2 loadingBox = t.n_2.e(center, false);
@@ -669,6 +671,11 @@
                 L.d_2.O(composer, loadingMaterialized, setModifier);
                 AppUi.loadingSpinner(largeSpacing, accent, null, composer, 54);
                 composer.p(true);
+                // Emitted after the box closes, so the caption sits below the spinner in the plan
+                // column instead of being centered on top of it inside the 100 box.
+                long loadingSize = w2.a_2.V(13);
+                I.k1_2.b("Loading plans\u2026", null, e0.v_2.b(0.7F, sheetText), loadingSize, null, null, bodyFont, 0L, Q0.g_2.a(), 0L, 0,
+                        false, 0, 0, null, composer, 1576326, 0, 130482);
                 composer.p(false);
             }
             // The restore button sits outside the three-way branch, so it shows in every state,
